When the gateway sends a registration-information or registration-information-list response that cannot be parsed completely, the parse reports failure by returning false, yet the RegObject passed in may already carry the resource URL and client IP from that bad response. Its RegInfo list still comes from the earlier one, so the object mixes two responses and nothing tells the caller. A parse that returns false should leave all three values as they were. Successful parses must behave as they do today, including keeping the existing resource URL or client IP when the response omits it.

Both parse methods promise a simple contract: true means the RegObject now reflects the response, false means the response was no good. The RegInfo list honours that, because setRegInfo is called only at the end, once every entry has parsed. The resource URL and client IP do not. They go into reqObj the moment they are read, before regInfo has been looked at, so any JSONException after that point leaves them in place while the method returns false. The comment at the top of parseRegistrationInformation even describes this, which makes it a known quirk but not a useful one.

The harm is that the RegObject ends up describing two different responses at once. A caller that gets false can reasonably assume nothing happened and carry on with the previous registration, but the resource URL and client IP it then reads belong to a reply that was rejected. Nothing in the return value hints at it. MULTIIDUtils passes the result of super.parseRegistrationInformation straight back, so the same ambiguity travels through it to whoever asked.

Take a RegObject holding resource URL "res-old" and client IP "ip-old", and a response whose registrationInformation has resourceURL "res-new" and clientIP "ip-new" but no regInfo. Today both setters run, then getJSONArray throws for the missing key, and the method returns false with "res-new" and "ip-new" stored beside the old RegInfo list. With the new behaviour the two strings sit in local variables when the exception arrives, so the method still returns false and the object still holds "res-old" and "ip-old". The list variant goes the same way, except that there it is getJSONObject that throws when regInfo is missing.

The remedy is to treat these two values as the list is already treated: read them into locals where they are read now, and hand them to reqObj next to setRegInfo. Reading stays where it is, so the order in which keys are examined does not change. The alternative is to remember the old values and put them back in the catch block, but that needs getters for both, briefly exposes the wrong values to anything else holding the object, and would miss any exception that is not a JSONException. Storing late has none of those drawbacks and follows a pattern the methods already use.

The one subtle case is an optional key that is absent. In a successful parse, a response without clientIP leaves the RegObject's existing client IP alone, and that has to survive. If I called the setters unconditionally at the end, an absent key would overwrite a good value with null. So the locals start as null and each setter runs only when its local was filled. For a good response carrying resourceURL "res-new" and no clientIP, the object goes from "res-old" and "ip-old" to "res-new" and "ip-old", both now and afterwards.

An empty string is different from an absent key. If the gateway sends clientIP as "", the key is present, the current code stores "", and I keep that by comparing against null and not testing for emptiness. Treating "" as missing might look tidy, but it would change the outcome of a successful parse, which nobody is asking for.

The comments have to move with the behaviour. The note saying that a later failure leaves the two values updated becomes false, and the ones beside setRegInfo speak only of the list, so they should cover all three values. Signatures and return values stay as they are. The one thing a caller could notice is that a failed parse no longer refreshes the resource URL or client IP; I doubt anything depends on that, but the code that handles a false result still has to be checked for it.

Tests should pin down both methods separately, since each has its own copy of the logic. For each, start from a RegObject with known values, feed a response with both strings but no regInfo, and assert false with the resource URL, client IP and list all unchanged. Then feed a complete response and assert that all three are replaced, and one lacking clientIP to confirm the earlier client IP is kept. An empty clientIP is worth a short case as well, so that the null comparison is not later loosened into an emptiness check.

@@ -237,21 +237,23 @@
         // The response must contain a "registrationInformation" object. Its "regInfo" may be a
         // single object or an array, and both forms become a list of RegInfo. Any JSONException is
         // caught, so the method returns false rather than throwing despite its signature.
-        // resourceURL and clientIP are written to reqObj as soon as they are read. A later failure
-        // therefore leaves them updated while the RegInfo list keeps its old value.
+        // resourceURL, clientIP and the RegInfo list are written to reqObj together, once the whole
+        // response has parsed. A false return therefore leaves all three at their old values.
         boolean retVal = false;
         Log.d(TAG, "parseRegistrationInformation :: response ==>> " + respString);
         List<RegInfo> regInfoList = new ArrayList<RegInfo>();
         try {
             JSONObject responseObj = new JSONObject(respString);
             JSONObject regInfoObj = responseObj.getJSONObject("registrationInformation");
-            // resourceURL and clientIP are optional; when absent, reqObj keeps whatever values it
-            // already had.
+            // resourceURL and clientIP are optional, and null marks an absent one. They are only
+            // held here, because a failure further down must not leave them in reqObj.
+            String resourceURL = null;
+            String clientIP = null;
             if (regInfoObj.has("resourceURL")) {
-                reqObj.setResourceURL(regInfoObj.getString("resourceURL"));
+                resourceURL = regInfoObj.getString("resourceURL");
             }
             if (regInfoObj.has("clientIP")) {
-                reqObj.setClientIP(regInfoObj.getString("clientIP"));
+                clientIP = regInfoObj.getString("clientIP");
             }
             // optJSONObject returns null both when "regInfo" is an array and when it is missing.
             // In the missing case, getJSONArray in the else branch throws and the parse returns
@@ -311,8 +313,15 @@
                     regInfoList.add(regObject);
                 }
             }
-            // The RegInfo list is replaced only after every entry parsed, so a failed parse never
-            // stores a partial list.
+            // reqObj is touched only after every entry parsed, so a failed parse never stores a
+            // partial list or values from a rejected response. When resourceURL or clientIP was
+            // absent, reqObj keeps the value it already had.
+            if (resourceURL != null) {
+                reqObj.setResourceURL(resourceURL);
+            }
+            if (clientIP != null) {
+                reqObj.setClientIP(clientIP);
+            }
             reqObj.setRegInfo(regInfoList);
             retVal = true;
         } catch (JSONException e) {
@@ -345,11 +354,14 @@
             JSONObject responseObj = new JSONObject(respString);
             JSONObject regInfoListObject = responseObj.getJSONObject("registrationInformationList");
             JSONObject regInfoObj = regInfoListObject.getJSONObject("registrationInformation");
+            // Held in locals until the whole response has parsed; null marks an absent key.
+            String resourceURL = null;
+            String clientIP = null;
             if (regInfoObj.has("resourceURL")) {
-                reqObj.setResourceURL(regInfoObj.getString("resourceURL"));
+                resourceURL = regInfoObj.getString("resourceURL");
             }
             if (regInfoObj.has("clientIP")) {
-                reqObj.setClientIP(regInfoObj.getString("clientIP"));
+                clientIP = regInfoObj.getString("clientIP");
             }
             // Null here means "regInfo" is a single object or is missing. If it is missing, the
             // getJSONObject call below throws and the result is false.
@@ -486,7 +498,14 @@
                 }
             }
             // Stored only after every entry and instance parsed, so a failure leaves reqObj's
-            // previous RegInfo list untouched.
+            // previous resource URL, client IP and RegInfo list untouched. When resourceURL or
+            // clientIP was absent, reqObj keeps the value it already had.
+            if (resourceURL != null) {
+                reqObj.setResourceURL(resourceURL);
+            }
+            if (clientIP != null) {
+                reqObj.setClientIP(clientIP);
+            }
             reqObj.setRegInfo(regInfoList);
             retVal = true;
         } catch (JSONException e) {
